Picking a file that no longer exists, or one with no video track, currently leaves the upload page stuck at 1% progress. The page is told that compression has started before the file is ever checked. The shared WebView reference is already taken over by then, so a transcode that is still running starts reporting to the new page. A missing path is worse: a zero-byte file gets created where the video was supposed to be.

An unusable source should be turned away with the usual toast. Nothing should be created on disk, and the page and shared state should stay exactly as they were.

Today compressVideoResouce guards only one case before it starts changing things: a null or empty path. For every other path it stores the activity in `that`, assigns `webView` to the shared static `Q.h.vu_mWebView`, and posts `videoup('0.01')` to the page. Only after that does it look at the file. It logs the size through getFileSize, constructs the PLShortVideoTranscoder, and then asks MediaMetadataRetriever for width and height. If that lookup fails, the catch shows "该文件不是视频！" and returns. By then the page has been told compression began, and nothing ever tells it otherwise.

The ordering alone is a bug. A second problem sits inside getFileSize. When the file does not exist, that method calls `f.createNewFile()`, logs "文件不存在!" and returns 0. So a stale path from the picker produces a new empty file at exactly that path, as long as the parent directory is writable.

Here is one input traced through the present lines. Take a path that no longer exists. `that` and `Q.h.vu_mWebView` are overwritten, and the page receives `videoup('0.01')`. getFileSize creates an empty file and the log reads "压缩前视频大小:0.0B". The transcoder object is built, and `retr.setDataSource` is then handed a zero-byte file, which most likely throws. The user sees "该文件不是视频！". The page sits at 0.01, and a zero-byte file with the video's name is left behind. The next pick of that same path finds an existing file, so getFileSize reports 0 without complaint and the retriever fails again.

A second input shows the ordering problem without any file creation. Take an existing audio-only file. `extractMetadata` returns null for the video width, so `Integer.parseInt(width)` throws NumberFormatException and the catch fires. The toast is correct. But the page again has a dangling 0.01, and `Q.h.vu_mWebView` now points at the new WebView.

That last point matters if an earlier transcode on another instance is still running. Its message 100 and 103 handlers read `Q.h.vu_mWebView` when they run, so its progress probably moves over to a page that never started anything.

The fix I want is to validate first and publish afterwards. I will build a File for the path once. If `isFile()` is false, I will log the same "文件不存在!" line, show the same "该文件不是视频！" toast the user gets today for this case, and return. That check also covers a directory. Today a directory makes getFileSize return 0 when opening it fails, and the retriever then throws, so the user already sees that same toast; the result for the user does not change.

Next comes the MediaMetadataRetriever block, unchanged in substance. It keeps the `setDataSource`, the two extractions, the rotation call, the RuntimeException catch with its toast and early return, and the `finally` that releases the retriever. Only after the dimensions are known will the method set `that`, assign `Q.h.vu_mWebView`, post the 0.01 progress, log the size and construct the transcoder.

I will also reject a parsed width or height that is zero or negative with the same toast. Parsing can succeed with "0", and passing a zero-sized target to `transcode` cannot produce a usable video. A file with no usable size is effectively a file without a usable video track, and the existing toast already says exactly that.

There is an alternative the code seems to invite: keep the current order and, on every early return, undo the side effects by resetting `Q.h.vu_mWebView` and sending some reset value to the page. I am not taking it. There is no reset call in the page protocol here. The only call the page receives is `videoup` with a fraction. Inventing a meaning for `videoup('0')` risks misleading the page. Restoring the previous WebView would also need a saved copy and careful ordering. Not touching anything until the source is known to be good is simpler, and it cannot half-fail.

getFileSize needs its own change. Its `createNewFile()` call goes away, so a missing file is logged and reported as 0 without creating anything. With the new `isFile()` check in front, the caller never reaches that branch. Still, a private size helper should never create files as a side effect, and its existing comment at the call site describes exactly that behaviour. I am leaving the `available()` read alone, because how the size is measured is not part of this problem. The size log will now take the already-built `source` File instead of creating a second one.

`startTime` moves as well. Today it is set inside the `try`, just before the dimensions are parsed. With the checks now coming first, I will set it immediately before `shortVideoTranscoder.transcode(...)`. The elapsed time logged in message 103 then covers the transcode itself, not the metadata read and transcoder construction. Because that is still a time span ending when message 103 is handled, the log format and the integer-second truncation stay as they are. The field's comment currently says it is set just before the dimensions are parsed, so it has to be rewritten. The old inline comment at the getFileSize call, which says the helper creates an empty file, will be replaced too.

The file's header comment describes the old order: it says the method stores the activity and publishes the WebView, then reads width and height. That becomes false, so it needs rewording to say that checks come first and publishing follows. The method's own javadoc promises an early return "before any shared state is touched" only for a null or empty path. It should now list all three rejections: empty path, not an existing file, and no readable positive size.

Some things deliberately stay. The empty-path toast "请先选择文件！" keeps its text and position. The transcode arguments stay the source width and height, `getEncodingBitrateLevel(6)`, and `false`. All four listener callbacks and the handler are left exactly as they are. `TEMP_PATH`, the bitrate array, `getFormatSize` and the public signature of compressVideoResouce keep their names and meaning, so callers pass the same arguments and get the same results on the success path.

On the success path, the page still receives `videoup('0.01')` first and then progress from message 100. The only difference there is that the 0.01 now arrives a metadata read later. The rotation value is still extracted and discarded; handling rotation is a separate question, and I am not folding it in.

Edge cases I am thinking about: a path that exists but cannot be read most likely makes `setDataSource` throw, which the catch still handles, now with no page side effects. A `file:` URI string passed as a path fails `isFile()` and is rejected up front. Today such a string probably led to a bogus file being created, or to a failed create followed by the retriever throwing. Either way the user sees the same toast.

A test should pin down three cases. For a nonexistent path, no file exists at that path afterwards, `Q.h.vu_mWebView` keeps its previous value, and no `videoup` call reaches the WebView. For an audio-only file, the toast appears and `that` and `Q.h.vu_mWebView` are untouched. For a real video, the page receives 0.01 and the transcode starts with the source width and height as before.

@@ -1,8 +1,9 @@
 /*
  * Compresses a chosen video with the Qiniu short-video transcoder, reports progress to a WebView
- * page and by broadcast, then hands the output to the OSS uploader. compressVideoResouce stores
- * the activity and publishes the WebView through the shared static Q.h.vu_mWebView. It then reads
- * the source width and height and starts transcoding at that size to TEMP_PATH. Transcoder
+ * page and by broadcast, then hands the output to the OSS uploader. compressVideoResouce first
+ * checks that the source is an existing file with a readable, positive width and height; only
+ * then does it store the activity, publish the WebView through the shared static
+ * Q.h.vu_mWebView and start transcoding at that size to TEMP_PATH. Transcoder
  * callbacks post message codes to the handler, which reads the shared percentage and startTime
  * fields. Every call writes the same TEMP_PATH file.
  */
@@ -44,8 +45,8 @@
      */
     private float percentage;
     /**
-     * Set just before the dimensions are parsed, so the time logged in message 103 counts from
-     * there.
+     * Set just before the transcode starts, so the time logged in message 103 covers the transcode
+     * itself and not the checks on the source.
      */
     private long startTime;
 
@@ -100,26 +101,22 @@
     });
 
     /**
-     * Returns after a toast on a null or empty path, before any shared state is touched.
+     * Returns after a toast, before any shared state is touched and before the page is sent any
+     * progress, when the path is null or empty, does not name an existing file, or has no
+     * readable positive video width and height.
      */
     public void compressVideoResouce(Activity context, WebView webView, String filepath) {
         if (TextUtils.isEmpty(filepath)) {
             Toast.makeText(context, "请先选择文件！", Toast.LENGTH_SHORT).show();
             return;
         }
-        that = context;
-        Q.h.vu_mWebView = webView;
-        that.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Q.h.vu_mWebView.loadUrl("javascript:videoup('0.01')");
-            }
-        });
-        // getFileSize creates an empty file when the path does not exist and reports 0.
-        Log.i("ts", "压缩前视频大小:" + getFormatSize(getFileSize(new File(filepath))));
-        String destinationPath = TEMP_PATH;
-        Log.i("ts",destinationPath);
-        PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(context, filepath, destinationPath);
+        File source = new File(filepath);
+        if (!source.isFile()) {
+            // Nothing is created at the path; a missing file or a directory is rejected here.
+            Log.e("获取文件大小", "文件不存在!");
+            Toast.makeText(context, "该文件不是视频！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         int w, h;
@@ -128,7 +125,6 @@
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            startTime = System.currentTimeMillis();
             // Missing metadata makes parseInt throw NumberFormatException, a RuntimeException, so
             // the catch shows a toast and no transcode starts.
             w = Integer.parseInt(width);
@@ -144,6 +140,26 @@
                 e.printStackTrace();
             }
         }
+        if (w <= 0 || h <= 0) {
+            // A zero or negative size cannot be transcoded, so it is rejected like a missing track.
+            Toast.makeText(context, "该文件不是视频！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The source is usable, so only now are the activity and the page taken over.
+        that = context;
+        Q.h.vu_mWebView = webView;
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Q.h.vu_mWebView.loadUrl("javascript:videoup('0.01')");
+            }
+        });
+        Log.i("ts", "压缩前视频大小:" + getFormatSize(getFileSize(source)));
+        String destinationPath = TEMP_PATH;
+        Log.i("ts",destinationPath);
+        PLShortVideoTranscoder shortVideoTranscoder = new PLShortVideoTranscoder(context, filepath, destinationPath);
+        startTime = System.currentTimeMillis();
         // Keeps the source dimensions and uses level 6, 2,500,000 bits per second.
         shortVideoTranscoder.transcode(
                 w,
@@ -207,7 +223,7 @@
         long size = 0;
         try {
             if (!f.exists()) {
-                f.createNewFile();
+                // Reports 0 without creating anything at the path.
                 Log.e("获取文件大小", "文件不存在!");
             } else {
                 try (FileInputStream fis = new FileInputStream(f)) {
